In a track row, a failed download looks exactly like a track that was never downloaded, so the user cannot see that an attempt went wrong. Make a failed download visually distinct, while keeping the same button and the same retry action.

TrackTrailing uses one branch for two situations: download is null, or its state is DownloadState.Failed. Both draw the same MusicBrainzIcons.Download icon in an IconButton wired to onRetry. The shared action makes sense, since in both cases the next step is to start the download. The shared appearance does not, because a failed attempt drops back to the icon the row shows when there is no download item at all, and the failure leaves no trace.

I want to keep the single branch and vary only the tint. Splitting Failed into its own branch would duplicate the button and its onRetry wiring for one differing colour. A separate warning icon or a text label would need an icon or string that I would first have to check exists, and it would take more width in the row. The theme's error colour already carries the right meaning, and MaterialTheme.colorScheme is how the check mark gets its colour too.

The missing-item case must keep its present look. Icon falls back to LocalContentColor.current when no tint is passed, so I pass that same value explicitly for the non-failed case. It has to be read inside the IconButton content, because the button supplies its own content colour there, and reading it outside could give a different shade. This needs an import of LocalContentColor.

With onDevice false and download null, state is null and the icon keeps the button's content colour, as today. With an item whose state is Failed, the icon today has that same colour, and it will now have colorScheme.error. Tapping calls onRetry in both cases. A UI test should pin down that both cases still invoke onRetry, and a screenshot comparison could cover the two tints. The contentDescription stays null, so this distinction is visual only; announcing the failure to a screen reader would need a new string and is a separate step.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -93,9 +94,20 @@
     }
     val state = download?.state
     // A missing download item and a failed one both show the download button, which calls onRetry.
+    // The failed one is tinted with the error color, so it can be told apart from a track that has
+    // no download at all.
     if (download == null || state == DownloadState.Failed) {
         IconButton(onClick = onRetry) {
-            Icon(MusicBrainzIcons.Download, contentDescription = null)
+            // LocalContentColor is read inside the button, where it holds the button's own color.
+            Icon(
+                MusicBrainzIcons.Download,
+                contentDescription = null,
+                tint = if (state == DownloadState.Failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current
+                },
+            )
         }
     } else if (state == DownloadState.Done) {
         IconCheckCircle(null, MaterialTheme.colorScheme.primary)
